A row of the material list gives its mapped SKU codes only as one joined string, so any code that needs the individual codes has to cut the string up and deal with nulls, stray spaces and empty entries itself. Let a row return its codes separately, in order, for a separator the caller names. An empty separator should be refused. The joined string must stay as it is.

Today the row offers the mapped codes only through getSkuCodes, which returns the field untouched: no splitting, and null when nothing was set. That suits showing the value in a table, but not asking which codes a material is mapped to. Anyone with that question has to split the text, and each such place has to remember the null case and any untidy entries. The row holds the string, so the row is the natural place for that work.

The main question is the separator. Nothing in this class says how the codes are joined, and the comment on getSkuCodes states that no format is applied. Hard-coding a comma would turn a guess into a rule, so the caller passes the separator. I also want it taken literally. String.split reads its argument as a regular expression, so a bare "|" would cut "A|B" into "A", "|" and "B"; quoting it with Pattern.quote gives "A" and "B".

I considered changing the field to a list, but the getter and setter trade in a String, and the paged response BO uses this class as its row type, so the shape of the row probably reaches clients. For the same reason the new method takes a parameter and has no get prefix: bean-style JSON mappers then should not mistake it for another property. getSkuCodes keeps its return value, and only its comment gains a pointer to the new method.

Take skuCodes as "A001, A002,,A003". getSkuCodes returns exactly that text, now and afterwards. With "," as separator, splitSkuCodes sees the parts "A001", " A002", "" and "A003", trims them, drops the empty one and returns A001, A002, A003 in that order. With skuCodes null, the getter still returns null, while the new method returns an empty list, so a caller can loop without a check. A string of only separators or spaces also gives an empty list. Repeated codes stay repeated, because hiding them would conceal something odd in the mapping data. If the separator does not occur in the text, the whole trimmed text comes back as a single entry.

A null or empty separator has no sensible meaning: an empty one would cut the text into single characters. I refuse both with an IllegalArgumentException, before looking at the codes, so the mistake shows even on a row without any mapping. The header comment says the class only stores and compares its values, which stops being true, so it needs new wording. Tests should pin down the null row, the untidy example above, the "|" separator, a repeated code, and the refusal of null and empty separators. They should also check that getSkuCodes returns the same string after a split, and that changing the returned list leaves the row alone.

@@ -1,11 +1,15 @@
 /*
  * One row of the paged material list: a material's ID, code, name and measure-unit name, together
- * with the SKU codes mapped to it held as a single string. The class only stores and compares
- * these values, and equality, hashing and the text form all use the same five fields.
+ * with the SKU codes mapped to it held as a single string. The class stores and compares these
+ * values and can hand out the SKU codes one by one. Equality, hashing and the text form all use
+ * the same five fields.
  */
 package com.zenronix.dyc.pro.dmc.service.mroManageSkuMapping.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 商品信息可映射的wms Sku列表查询
@@ -58,10 +62,32 @@
 
     /**
      * Returns the mapped codes as one String. No splitting or format is applied here, and the
-     * value is null when nothing was set.
+     * value is null when nothing was set. See splitSkuCodes for the separate codes.
      */
     public String getSkuCodes() {
         return skuCodes;
+    }
+
+    /**
+     * Returns the mapped codes one by one in a new list, cut at the given separator, which is
+     * taken literally. Codes are trimmed and empty ones dropped; order and repeats are kept. The
+     * list is empty when no codes were set. A null or empty separator is refused.
+     */
+    public List<String> splitSkuCodes(final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        final List<String> codes = new ArrayList<>();
+        if (skuCodes == null) {
+            return codes;
+        }
+        for (final String part : skuCodes.split(Pattern.quote(separator))) {
+            final String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public void setMId(final Long mId) {
